The workflow page tests leave their data behind. Every test that creates a workflow leaves behind its row, its business type, its field rows and a whole info table. Over time the database fills with test workflows and spare tables. Only the paging test tidies up, and it does so with its own try/finally. The same tests rerun on the same database every time.

Each test should remove everything named with its tag when it ends, whether it passed or failed, and should confirm that nothing is left. A test should also show that this removal really takes a workflow away completely.

Every test instance gets a tag from System.nanoTime(), and every name a test creates contains it: "<i>查找" + tag, "收文" + tag, "<编辑>" + tag, "字段" + tag, and the "P" + tag + "-NN" paging rows. The header comment says this tag keeps names apart from rows left by other tests or runs. So leftover rows are expected, and the tag only works around them. Nothing in the class removes what create makes.

A single create leaves a lot behind. The createAdds test shows that one post to type_addok.jsp makes a row in oajipin_GZL with GZLBM "oajipin_GZL_XX" + id. It also makes a real table of that name with four columns, and a row in LC_SWLB with LMID 74 and XXBM pointing at that table. The field tests add rows to oajipin_GZL_ZD and extra columns to the info table. Take a created workflow with id 12. After the test ends, the database still holds the GZL row, table oajipin_GZL_XX12, the LC_SWLB row for oajipin_GZL_XX12, and any ZDGZL=12 field rows. Each run of the class adds four more info tables, one each from the list search, createAdds, fieldEditor and savingFields tests.

The paging test is the only one that cleans up. It wraps its body in try/finally and deletes "P" + tag + "-%" from oajipin_GZL. That pattern is private to that test and does not reach anything create makes. I want one mechanism that covers every test, including one that fails partway through.

My plan is a JUnit @After method on the instance, because the tag is an instance field and JUnit 4 runs @After after each test whether it passed or not. I considered collecting ids inside create. But create is static, and it only learns the id after its assertTrue on the answer. If that assertion fails, or the answer changes shape, the workflow row exists but its id was never recorded. Finding the rows in the database by their tag does not depend on create succeeding, and it also catches the paging rows, which bypass create entirely. So the cleanup searches oajipin_GZL for GZLMC like "%" + tag + "%".

The removal goes one workflow at a time, lowest GZLID first. Web.sql hands back a single string, such as "1" from a count(*), and the class never reads several rows from it. A loop that asks for count(*) and then min(GZLID) fits that shape better than guessing how several ids would come back. For each id it deletes the oajipin_GZL_ZD rows with that ZDGZL. Then it deletes the GZL row itself and records the id. If a delete ever failed to take the row, the same min id would come back forever. An assertFalse on the ids already removed turns that into a clear failure instead of a hang.

The info table needs care. A table name cannot be a statement parameter, so the drop statement has to concatenate the name. The name is the fixed prefix plus a parsed int, so only digits follow the prefix. More important is what gets dropped. The paging rows are inserted with only GZLMC and GZLSW set, so they have no info table. If an id were ever reused, dropping "oajipin_GZL_XX" + id for such a row could take a table that is not its own. So the cleanup drops the table and deletes the LC_SWLB rows whose XXBM names it only when the row's GZLBM equals that exact table name. The equals call is made on the constant side, so a GZLBM that comes back empty or null simply does not match. Deleting LC_SWLB by XXBM, not by SWLB, matters too. The paging rows carry GZLSW '0', and deleting by that business type number could hit unrelated types.

After the loop, one more delete removes LC_SWLB rows whose SWMC holds the tag. Those are business types whose workflow row is already gone, for example when type_addok.jsp fails after writing the type. The method returns the removed ids so that callers can check each one.

The @After method runs this removal and then checks the result. For every removed id it checks that no oajipin_GZL_ZD rows remain and that information_schema.TABLES has no table of that name. It also checks that no LC_SWLB row named with the tag is left. There is no need to recount oajipin_GZL, since the loop only ends when that count is "0". The table count is useful in two places, so it gets a small static helper next to columns.

With this in place, the paging test's try/finally becomes redundant. Its delete covered only a subset of what the shared cleanup now removes. I fold its body back to one level and replace the comment about finally with one that says these rows skip create and are removed by their tag like any other. Every assertion in it stays exactly as it is. Only the indentation and that comment change.

Cleanup that silently does nothing would be worse than none, so it deserves a test of its own. The new test creates a workflow named "清理" + tag and saves one field through field_addok.jsp, using the same parameters the savingFields test uses for its first field. It then confirms that the field row, the info table and the business type pointing at the table all exist. It calls the removal directly and expects exactly a list holding that one id. Afterwards the field rows, the table and the LC_SWLB rows, by XXBM or by name, must all be at zero. The list page searched by the GBK-encoded name must show "没有任何记录!", and a second removal must find nothing. The @After method then runs once more on an empty tag, which also exercises the case where nothing is found.

There are a few edge cases. Matching by "%" + tag + "%" means another test's name would only be caught if its nanoTime string contained this one's as a substring. Tags are long digit strings of about equal length taken at different moments, so that is improbable, and tests in this class run one after another. A test that creates nothing, like the login or redirect tests, gets an immediate zero count and empty checks. If a test fails and the cleanup also fails, JUnit reports both, which is what I want when data is left over. Web.sql probably runs a drop statement the same way it runs the inserts and deletes it already handles, though that is still to be checked on the first run.

The class header has to change, because it now describes leftovers as normal. It should say that the tag is part of every name and that everything named with it is removed after each test. The tag field's comment should warn that a name without the tag escapes cleanup. So should create's doc, since a caller passing an untagged name would leave a table behind. The imports gain org.junit.After, and ArrayList, Collections and List from java.util. No page, no URL and no expected text changes, and none of the existing assertions are weakened.

@@ -2,9 +2,11 @@
  * Drives the workflow JSP pages and the login over HTTP against the embedded server from Web, and
  * checks both the GBK page text and the database rows behind it. One admin session cookie is
  * fetched once before any test and is used by page, list and create. Each test instance's tag, a
- * nanosecond timestamp, keeps the names it creates apart from rows left by other tests or runs.
- * create reads a new workflow's id from its answer. columns, connections and the row checks read
- * schema and server state directly through Web.sql.
+ * nanosecond timestamp, is part of every name the test creates, and after each test everything
+ * named with it is removed: the workflow rows, their field rows, info tables and business types.
+ * The tag still keeps names apart from rows left by a run that was cut short. create reads a new
+ * workflow's id from its answer. columns, connections and the row checks read schema and server
+ * state directly through Web.sql.
  */
 package org.apache.jsp;
 
@@ -13,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,7 +30,8 @@
 
   private static String admin;
   /**
-   * JUnit 4 makes a new instance for each test method, so each test gets its own tag.
+   * JUnit 4 makes a new instance for each test method, so each test gets its own tag. Every name a
+   * test creates must hold it, because the cleanup after the test finds its rows by it.
    */
   private final String tag = Long.toString(System.nanoTime());
 
@@ -49,7 +56,10 @@
     return URLEncoder.encode(s, "GBK");
   }
 
-  /** Creates a workflow through type_addok.jsp and gives its id. */
+  /**
+   * Creates a workflow through type_addok.jsp and gives its id. The name must hold the test's tag,
+   * or the workflow and its info table outlive the test.
+   */
   private static int create(String name) throws Exception {
     String answer = Web.post("/workflow/type_addok.jsp", admin, "name", name).text();
     // The success answer links to field_add.jsp with the new id, for example flow_type=12 gives
@@ -64,6 +74,12 @@
     // int(11),XXYG int(11),..."; id 12 reads table oajipin_GZL_XX12.
     return Web.sql("select group_concat(concat(COLUMN_NAME,' ',COLUMN_TYPE) order by ORDINAL_POSITION)"
         + " from information_schema.COLUMNS where TABLE_SCHEMA=database() and TABLE_NAME=?", "oajipin_GZL_XX" + id);
+  }
+
+  /** Gives "1" while the info table of workflow id exists and "0" once it is gone. */
+  private static String tables(int id) throws Exception {
+    return Web.sql("select count(*) from information_schema.TABLES where TABLE_SCHEMA=database() and TABLE_NAME=?",
+        "oajipin_GZL_XX" + id);
   }
 
   private static int connections() throws Exception {
@@ -82,6 +98,49 @@
       now = connections();
     }
     assertTrue(now + " connections, " + before + " before", now <= before);
+  }
+
+  /** The LIKE pattern for every name that holds this test's tag. */
+  private String tagged() {
+    return "%" + tag + "%";
+  }
+
+  /**
+   * Removes every workflow whose name holds this test's tag, lowest id first, and gives the ids it
+   * removed. A workflow made by create loses its field rows, its info table and the business type
+   * that points at that table; a row inserted directly has no info table of its own, so only its
+   * field rows and the row itself go. Business types named with the tag that no workflow points at
+   * go last.
+   */
+  private List<Integer> removeTagged() throws Exception {
+    List<Integer> removed = new ArrayList<Integer>();
+    while (!"0".equals(Web.sql("select count(*) from oajipin_GZL where GZLMC like ?", tagged()))) {
+      int id = Integer.parseInt(Web.sql("select min(GZLID) from oajipin_GZL where GZLMC like ?", tagged()));
+      // A row that is still there after its removal would bring the same id back forever.
+      assertFalse("workflow " + id + " survived its removal", removed.contains(id));
+      Web.sql("delete from oajipin_GZL_ZD where ZDGZL=?", id);
+      String table = "oajipin_GZL_XX" + id;
+      // Only a table that the row names as its own is dropped. The name is a parsed int after a
+      // fixed prefix, since a table name cannot be a parameter.
+      if (table.equals(Web.sql("select GZLBM from oajipin_GZL where GZLID=?", id))) {
+        Web.sql("drop table if exists " + table);
+        Web.sql("delete from LC_SWLB where XXBM=?", table);
+      }
+      Web.sql("delete from oajipin_GZL where GZLID=?", id);
+      removed.add(id);
+    }
+    Web.sql("delete from LC_SWLB where SWMC like ?", tagged());
+    return removed;
+  }
+
+  /** Runs after every test, passed or failed, and checks that nothing named with the tag is left. */
+  @After
+  public void removeWhatThisTestMade() throws Exception {
+    for (int id : removeTagged()) {
+      assertEquals("0", Web.sql("select count(*) from oajipin_GZL_ZD where ZDGZL=?", id));
+      assertEquals("0", tables(id));
+    }
+    assertEquals("0", Web.sql("select count(*) from LC_SWLB where SWMC like ?", tagged()));
   }
 
   @Test
@@ -128,33 +187,30 @@
     for (int i = 0; i < 21; i++) {
       Web.sql("insert into oajipin_GZL (GZLMC,GZLSW) values (?,'0')", String.format("P%s-%02d", tag, i));
     }
-    // These rows skip create, so finally deletes them even when an assertion fails.
-    try {
-      String search = "selectField=GZLMC&selectValue=P" + tag + "&sortField=GZLMC";
-      // With no order the sort is descending: -20 to -01 fill page 1 and -00 is alone on page 2.
-      String desc = list(search);
-      assertTrue(desc.contains("第1页/共2页"));
-      assertTrue(desc.contains("low.gif"));
-      // The header link offers the other order, with & escaped as &amp; inside the attribute.
-      assertTrue(desc.contains("order=1&amp;sortField=GZLMC"));
-      assertTrue(desc.indexOf("P" + tag + "-20") < desc.indexOf("P" + tag + "-19"));
-      assertFalse(desc.contains("P" + tag + "-00"));
-
-      // A page past the end, 9, is clamped to the last page, 2.
-      String last = list(search + "&page=9");
-      assertTrue(last.contains("第2页/共2页"));
-      assertTrue(last.contains("P" + tag + "-00"));
-      assertFalse(last.contains("P" + tag + "-01"));
-      // Page 0 is clamped to page 1.
-      assertTrue(list(search + "&page=0").contains("第1页/共2页"));
-
-      String asc = list(search + "&order=1");
-      assertTrue(asc.contains("up.gif"));
-      assertTrue(asc.contains("order=0&amp;sortField=GZLMC"));
-      assertTrue(asc.indexOf("P" + tag + "-00") < asc.indexOf("P" + tag + "-01"));
-    } finally {
-      Web.sql("delete from oajipin_GZL where GZLMC like ?", "P" + tag + "-%");
-    }
+    // These rows skip create and have no info table; the cleanup after the test removes them by
+    // their tag like any other, even when an assertion fails.
+    String search = "selectField=GZLMC&selectValue=P" + tag + "&sortField=GZLMC";
+    // With no order the sort is descending: -20 to -01 fill page 1 and -00 is alone on page 2.
+    String desc = list(search);
+    assertTrue(desc.contains("第1页/共2页"));
+    assertTrue(desc.contains("low.gif"));
+    // The header link offers the other order, with & escaped as &amp; inside the attribute.
+    assertTrue(desc.contains("order=1&amp;sortField=GZLMC"));
+    assertTrue(desc.indexOf("P" + tag + "-20") < desc.indexOf("P" + tag + "-19"));
+    assertFalse(desc.contains("P" + tag + "-00"));
+
+    // A page past the end, 9, is clamped to the last page, 2.
+    String last = list(search + "&page=9");
+    assertTrue(last.contains("第2页/共2页"));
+    assertTrue(last.contains("P" + tag + "-00"));
+    assertFalse(last.contains("P" + tag + "-01"));
+    // Page 0 is clamped to page 1.
+    assertTrue(list(search + "&page=0").contains("第1页/共2页"));
+
+    String asc = list(search + "&order=1");
+    assertTrue(asc.contains("up.gif"));
+    assertTrue(asc.contains("order=0&amp;sortField=GZLMC"));
+    assertTrue(asc.indexOf("P" + tag + "-00") < asc.indexOf("P" + tag + "-01"));
   }
 
   @Test
@@ -241,6 +297,27 @@
   }
 
   @Test
+  public void cleanupTakesAWorkflowWithItsFieldsTableAndBusinessType() throws Exception {
+    String name = "清理" + tag;
+    int id = create(name);
+    Web.post("/workflow/field_addok.jsp", admin, "flow_type", "" + id, "basecount", "0", "count", "1",
+        "desc0", "标题", "data0", "", "type0", "varchar", "len0", "30", "ctrl0", "0", "form0", "1", "order0", "1",
+        "need0", "1", "master", "0");
+    // Everything the cleanup has to take is there first.
+    assertEquals("1", Web.sql("select count(*) from oajipin_GZL_ZD where ZDGZL=?", id));
+    assertEquals("1", tables(id));
+    assertEquals("1", Web.sql("select count(*) from LC_SWLB where XXBM=?", "oajipin_GZL_XX" + id));
+
+    assertEquals(Collections.singletonList(id), removeTagged());
+    assertEquals("0", Web.sql("select count(*) from oajipin_GZL_ZD where ZDGZL=?", id));
+    assertEquals("0", tables(id));
+    assertEquals("0", Web.sql("select count(*) from LC_SWLB where XXBM=? or SWMC=?", "oajipin_GZL_XX" + id, name));
+    // The list no longer finds the name, and a second cleanup finds nothing to take.
+    assertTrue(list("selectField=GZLMC&selectValue=" + gbk(name)).contains("没有任何记录!"));
+    assertTrue(removeTagged().isEmpty());
+  }
+
+  @Test
   public void pagesWithoutASessionRedirectToLogoutAndNonManagersGetTheTransactScript() throws Exception {
     // A session for a user without manager rights.
     String user = Web.login("user", "user");
